The competition list reacts only to taps. A screen that wants a secondary action on a competition, such as pinning it or unpinning one that is already pinned, has no gesture to hang it on. Let a screen optionally respond to a long press on competition rows, expanded child rows and pinned rows, and tell it which competition or pinned competition was pressed. The screen must be able to decline a press. Rows with id -1, which show a sport icon instead of a flag, must not offer the gesture. Screens that do not ask for this must behave as today.

The constructor of CompetitionAdapter takes one collaborator, clickListener, and the header comment says that clicks reach it through competition rows and child rows. In onBindParentViewHolder, the pinned branch and the competition branch each finish with setItemActionListener(clickListener). Nothing in these places deals with a long press, so a screen that wants a second action on a row gets no help from the adapter.

The gap matters because the list already separates ordinary competitions from pinned ones. They have their own view types, COMPETITION_VIEWTYPE with value 4 and PINNED_COMPETITION_VIEWTYPE with value 5, and their own model classes. Pinning an ordinary row and unpinning a pinned row are the obvious secondary actions, and a long press is the usual Android gesture for them.

I could extend ItemClickListener with a long-press method, since it is already passed in. That interface lives in a shared core package, though, and other lists probably implement it too. A new abstract method would break those implementers for a gesture that only this list needs. A separate interface nested in the adapter keeps the effect local.

The listener becomes a second constructor parameter with a default of null. SportDetailsFragment builds the adapter as CompetitionAdapter(this), and that call has to keep compiling and behaving as it does now. The default covers compilation. For behaviour, the binding helpers return immediately when the listener is null, so they never touch the row view and whatever the holders set up on it stays in place.

The interface gets two methods, one receiving a Competition and one receiving a PinnedCompetition. The binding code treats these as different types, and a screen will probably do opposite things with them. A single method taking a common supertype would only push the type check into every screen. Passing the model also spares the screen from turning a position back into an item, which is fragile while countries expand and collapse.

Both methods return Boolean, with the same meaning as in View.OnLongClickListener. True means that the press is consumed, so the framework gives its haptic feedback and does not deliver a tap on release. False means that the press is declined, and the release can still count as an ordinary tap. Both have a default body returning false, so a screen that only cares about pinned rows overrides one method.

The id -1 case needs care. Today the competition branch compares parent.id with -1 and, when they match, loads the sport drawable for parent.sportId instead of a flag. Such a row represents a sport rather than one competition, so offering to pin it would hand the screen an id that identifies nothing. Since the long-press code needs the same test, I give the value a private name, SPORT_ROW_ID, and use it in both places so that they cannot drift apart.

Recycling is the next trap. A row view that showed an ordinary competition can be bound again to an item with id -1, and it would then still carry the earlier long-click listener, with the earlier competition captured in it. Skipping the id -1 row is therefore not enough; the old listener has to be removed explicitly.

Removing it has a quirk of its own. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. If I only passed null, the row would do nothing on a long press but accessibility services could still announce the gesture. The clearing helper therefore sets isLongClickable to false after it clears the listener. When the view is later bound to a real competition, setOnLongClickListener turns the flag on again.

Take a competition with id 17 in a parent row, and a screen that supplies the new listener. Under the present lines the row gets its name, its flag and clickListener, and a long press reaches no one through the adapter. Under the new lines the row also gets a long-click listener that calls onCompetitionLongClick with that same competition, and the method's return value decides whether a tap may still follow.

Now take a competition with id -1 bound to the view that previously showed id 17. The icon still comes from loadSportDrawable, because SPORT_ROW_ID is -1 and the comparison gives the same result. The new helper takes its clearing path, so the listener holding competition 17 is gone and the row is no longer long-clickable. Without a long-press listener, the helper returns before either step for both rows.

Child rows go through onBindChildViewHolder, which currently only calls bind(child). A child is a Competition as well, so I use the same helper there with the child holder's itemView. That gives an expanded child the same rule for id -1 as a top-level competition row. Title and country rows stay out of this, because neither represents a single competition.

I attach the long press to itemView, after the existing binding calls, so the holder classes need no changes. One thing still has to be checked: if a holder puts its tap handling on an inner view that covers the row, that inner view receives the touch first and itemView does not see the long press. In that case the holder would need a small hook of its own.

A test should bind a pinned parent, a competition parent and a child with a recording listener, call performLongClick on each itemView, and check both the model received and the returned value. It should also rebind an ordinary row to id -1 and check that isLongClickable is false and that nothing is recorded. A last case should build the adapter with clickListener alone and check that binding leaves the long-clickable state of the row as it was.

@@ -5,10 +5,13 @@
  * onCreateParentViewHolder turns that type into a holder class, and onBindParentViewHolder
  * branches on that holder class. setItems replaces the flat list that getParentViewType and
  * getItem index into. Clicks reach clickListener through competition rows and child rows.
+ * Long presses on those rows and on pinned rows reach the optional longClickListener, which is
+ * given the pressed model itself. Rows whose id is SPORT_ROW_ID stand for a sport and are left out.
  */
 package app.sport.competitionlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jaldavex.androidsportmodule.core.ui.helpers.SportIcons
 import com.jaldavex.androidsportmodule.core.ui.listener.ItemClickListener
@@ -27,10 +30,15 @@
 
 /**
  * The adapter responsible for mapping content to viewholder elements of competition items.
+ *
+ * @param clickListener receives taps on competition rows, pinned rows and child rows.
+ * @param longClickListener receives long presses on the same rows. When it is null, the adapter
+ * leaves the long-press handling of every row view untouched.
  */
 @Suppress("LongParameterList")
 class CompetitionAdapter(
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    private val longClickListener: CompetitionLongClickListener? = null
 ) : ExpandableAdapter<ChildListProvider<Competition>, Competition,
     ExpandableItemViewHolder<ChildListProvider<Competition>, Competition>, CompetitionViewHolder>() {
 
@@ -45,6 +53,33 @@
         const val SPORT_TITLE_VIEWTYPE = 3
         const val PINNED_COMPETITION_VIEWTYPE = 5
         const val COMPETITION_VIEWTYPE = 4
+
+        /**
+         * Id of a Competition that stands for a whole sport. Its row shows the sport icon and
+         * offers no long press.
+         */
+        private const val SPORT_ROW_ID = -1
+    }
+
+    /**
+     * Receives long presses on the rows that represent a single competition. Title and country
+     * rows never report here.
+     *
+     * The return values mean the same as in View.OnLongClickListener: true consumes the press,
+     * false declines it, so that releasing the row can still count as a tap. Both methods decline
+     * by default, so an implementation overrides only the rows it cares about.
+     */
+    interface CompetitionLongClickListener {
+
+        /**
+         * Called for a competition row, whether it is a parent or a child of an expanded parent.
+         */
+        fun onCompetitionLongClick(competition: Competition): Boolean = false
+
+        /**
+         * Called for a row of a pinned competition.
+         */
+        fun onPinnedCompetitionLongClick(pinnedCompetition: PinnedCompetition): Boolean = false
     }
 
     override fun onCreateParentViewHolder(
@@ -178,11 +213,12 @@
                     )
                 )
                 parentViewHolder.setItemActionListener(clickListener)
+                bindPinnedCompetitionLongClick(parentViewHolder.itemView, parent)
             } else if (parent is Competition) {
-                // An id of -1 selects the sport icon for sportId instead of a flag. Otherwise the
+                // SPORT_ROW_ID selects the sport icon for sportId instead of a flag. Otherwise the
                 // flag comes from the competition's country code, which may be null.
                 val icon =
-                    if (parent.id == -1) {
+                    if (parent.id == SPORT_ROW_ID) {
                         SportIcons.loadSportDrawable(
                             context,
                             SportEnum.getSportForId(parent.sportId)
@@ -192,6 +228,7 @@
                     }
                 parentViewHolder.bindSport(parent.name, icon)
                 parentViewHolder.setItemActionListener(clickListener)
+                bindCompetitionLongClick(parentViewHolder.itemView, parent)
             }
         } else if (parentViewHolder is SportViewHolder) {
             // Only parents that fall through to PARENT_SPORT_VIEWTYPE get this holder, so this
@@ -229,6 +266,46 @@
         child: Competition
     ) {
         childViewHolder.bind(child)
+        bindCompetitionLongClick(childViewHolder.itemView, child)
+    }
+
+    /**
+     * Reports long presses on rowView as presses on competition. A row with SPORT_ROW_ID is not a
+     * single competition, so it loses any listener left over from the item it showed before.
+     */
+    private fun bindCompetitionLongClick(rowView: View, competition: Competition) {
+        val listener = longClickListener ?: return
+
+        if (competition.id == SPORT_ROW_ID) {
+            clearLongClick(rowView)
+        } else {
+            rowView.setOnLongClickListener {
+                listener.onCompetitionLongClick(competition)
+            }
+        }
+    }
+
+    /**
+     * Reports long presses on rowView as presses on pinnedCompetition.
+     */
+    private fun bindPinnedCompetitionLongClick(
+        rowView: View,
+        pinnedCompetition: PinnedCompetition
+    ) {
+        val listener = longClickListener ?: return
+
+        rowView.setOnLongClickListener {
+            listener.onPinnedCompetitionLongClick(pinnedCompetition)
+        }
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long-clickable even for null, so the flag is reset
+     * afterwards. Otherwise accessibility services could still announce the gesture.
+     */
+    private fun clearLongClick(rowView: View) {
+        rowView.setOnLongClickListener(null)
+        rowView.isLongClickable = false
     }
 
     /**
